The in-store search screen starts a search when it opens and again on every pull-to-refresh, but any answer that comes back is treated as the current one. If the user pulls to refresh while the first search is still pending, the first answer ends the refresh spinner although the newer search has not returned. An older answer that arrives late also replaces the rows drawn from the newer one, and it can still raise its own error toast. Only the answer to the most recent search should end the refresh and decide what the list shows.

Today loadData sends Data_store_search.load with the store serial and keyword and hands over an anonymous HttpUiCallBack. Its onSuccess first calls refreshLayout.stopRefresh(null). Then, if isDataOkAndToast passes, it hands the data to BianLiDianFragment.initShangPin to redraw recycler_view. Nothing links an answer to the request that produced it. initData calls loadData once when the screen opens, and onRefresh calls it again on every pull. So two requests can easily be in flight at once: one from opening the screen and one from a quick pull.

With two requests pending, both onSuccess calls run in whatever order the answers arrive. Say search 1 starts when the screen opens and search 2 starts when the user pulls soon after. If answer 1 comes first, stopRefresh ends the spinner and rows from answer 1 are drawn, while search 2 is still pending. The user sees a finished refresh that has not finished, and a moment later the list redraws again without any indicator. If answer 2 comes first and answer 1 is slower, the rows from the fresh search are replaced by the older snapshot. If answer 1 is a bad response, isDataOkAndToast also shows a toast for a search the user already replaced.

The cause is that no response knows whether it is still wanted. I want a number that grows with every search. Each request keeps the value it was given, and its answer is only applied if that value is still the newest. A plain int field, searchSerial, is enough. loadData increments it and stores the result in a final local, serial, which the anonymous callback captures. onSuccess checks a small helper, isLatestSearch(serial), before it touches the refresh layout or the list. A stale answer returns early and does nothing: it does not stop the refresh, does not redraw, and does not toast.

The code suggests another option: a "loading" flag that makes onRefresh skip the new request while one is pending. I do not take it. The callback only has onSuccess, so a request that never reaches onSuccess would leave the flag set forever, and every later pull would do nothing. With the counter, the newest request always wins and a lost request blocks nothing. I also do not want to cancel requests in Data_store_search, because that code lives elsewhere and nothing here shows a way to cancel.

The check has to come before stopRefresh, not just before the redraw. The early spinner stop is half of the problem: only the newest search may end the refresh it started. The existing comment about passing null to stopRefresh still holds and stays next to that call. The comment saying rows are redrawn only on a good response also stays true, now with the added condition that the response is the latest one. The header comment describes the screen's behaviour, so it gets a sentence saying that answers to superseded searches are ignored. onRefresh gets a short comment explaining that a pull during a pending search replaces it.

For edge cases: the increment happens before the request is sent, so even an answer that arrives at once sees the right value. HttpUiCallBack probably delivers on the UI thread, like the pull-to-refresh callback, so the field needs no synchronisation. If initData ever runs again on the same instance, the counter just keeps counting, which is harmless. One case this does not cover is a newest request that never reaches onSuccess. The spinner then stays up, as it does today when any request fails. That is a separate gap and unchanged.

Worked through with values: the screen opens and search 1 gets serial 1, then a pull starts search 2 with serial 2, so searchSerial is 2. Answer 1 arrives first. Today it stops the refresh and draws its rows. With the guard, isLatestSearch(1) compares 1 with 2, returns false, and the answer is dropped while the spinner keeps turning. Answer 2 then passes the check because 2 equals 2, stops the refresh and draws. In the reversed order, answer 2 draws and stops the spinner, and the late answer 1 is dropped instead of overwriting the list. With a single search, serial 1 matches searchSerial 1 and the behaviour is exactly as before.

Callers are unaffected. byData still takes the store serial and keyword and returns the fragment, and BianLiDianFragment still opens it with byData(storeSerial, search).go(). The screen test that checks the next screen's class name still sees the same class. loadData stays public with the same signature, and the new field and helper are package-level additions that nothing else has to know about.

A test should pin down the ordering cases. It should start two searches and answer the first after the second, then check that the rows come from the second and that stopRefresh runs once. It should also answer the first before the second and check that the refresh is still active until the second arrives. Finally it should check that a bad answer to a superseded search produces no toast.

@@ -3,7 +3,9 @@
  * passes the store serial and keyword as arguments, and initData reads them, shows the keyword as
  * title and starts the first search. Pull-to-refresh runs the same search again, and load-more is
  * turned off, so the results are never paged. Drawing the rows is left to
- * BianLiDianFragment.initShangPin.
+ * BianLiDianFragment.initShangPin. A refresh that starts while an earlier search is still pending
+ * supersedes it: only the answer to the most recent search ends the refresh and redraws the rows,
+ * answers to older searches are ignored.
  */
 package tjy.meijipin.shouye.bianlidian;
 
@@ -33,6 +35,13 @@
     KKRefreshLayout refreshLayout;
 
     /**
+     * Counts the searches started by loadData. Each request remembers the number it was given, and
+     * only the answer of the most recent one may stop the refresh and redraw the rows; answers of
+     * searches that were overtaken by a newer one are dropped.
+     */
+    int searchSerial = 0;
+
+    /**
      * Both values are stored as fragment arguments and read back in initData.
      */
     public static KKParentFragment byData(String storeSerial, String keyword) {
@@ -55,6 +64,8 @@
 
             @Override
             public void onRefresh(@NonNull RefreshLayout refreshLayout) {
+                // Pulling while a search is still pending starts a new one that replaces it, so
+                // the refresh only ends when this newer search answers.
                 loadData();
             }
         });
@@ -62,9 +73,16 @@
     }
 
     public void loadData() {
+        // Every call supersedes the searches still pending, so the number is taken before sending.
+        final int serial = ++searchSerial;
         Data_store_search.load(storeSerial, keyword, new HttpUiCallBack<Data_store_search>() {
             @Override
             public void onSuccess(Data_store_search data_store_search) {
+                // An answer to an older search must neither end the refresh the newer search still
+                // waits for nor replace rows that may already come from the newer answer.
+                if (!isLatestSearch(serial)) {
+                    return;
+                }
                 // No page control is involved here, so null is passed when stopping the refresh.
                 refreshLayout.stopRefresh(null);
                 // Rows are redrawn only on a good response; on failure the previous results stay
@@ -76,6 +94,13 @@
         });
     }
 
+    /**
+     * Tells whether the search with the given number is still the most recent one started by loadData.
+     */
+    boolean isLatestSearch(int serial) {
+        return serial == searchSerial;
+    }
+
     @Override
     public int initContentViewId() {
         return R.layout.list_normal_bai;
